A player who belongs to a faction but has no faction rank, or who holds a job without a job rank, currently breaks chat entirely: building their chat line throws, so nothing is sent. Such a player should still get a normal chat line with their faction and job tags. The hovers should show only what is actually known, and nothing should change for players who do have ranks.

Right now the faction and job parts both fetch the rank with `orElseThrow()`. In `buildFactionComponent`, a present faction with an empty `getRank()` throws `NoSuchElementException`. That happens after the tag item is built and coloured but before the hover is attached. `buildJobComponent` does the same once it has created the job tag and applied `attachColor`. The existing comments already admit that this aborts the whole line. So a missing rank, which is only a detail shown on hover, takes down the player's entire chat message, channel prefix and message text included. The two affiliations that lack a rank are treated more harshly than ones the player doesn't have at all, which are simply left out.

The cheapest-looking fix would be to return `Optional.empty()` for the whole part when the rank is missing. The surrounding code suggests that shape, because every builder already uses it for an absent affiliation. But it would hide a real faction or job membership from chat just because a rank isn't set. The rank only feeds the hover text, so I'd rather keep the tag and make only the hover degrade.

For factions, the hover is built purely from `FactionRank` name and description, so with no rank there is nothing meaningful to show. I map the optional rank to the same two-line string as today, or to null. `attachHoverText` already treats a null hover text as "no hover item", so the tag keeps its colour and brackets and simply has no tooltip. For jobs, the hover starts with the job name, which is always available. I build that first and append the rank line only when a rank is present. That keeps the current text, including its trailing newline, exactly as it is for ranked players. I use a plain conditional append instead of mapping to an empty string. The two comments that describe the throwing behaviour become false, so I rewrite them to describe the new fallback. The comment about faction colour being set directly stays accurate.

Take a faction member whose rank is named "Captain" with description "Leads raids". Today and afterwards the hover is "Captain\nLeads raids". If the same player has no rank, the present code throws and no line is produced. Afterwards the line contains the coloured bracketed faction tag with no hover. For a job named "Miner" with rank "Apprentice", the hover stays "Miner\nApprentice\n". With no job rank it becomes "Miner\n" instead of an exception.

Tests should pin down three things. Ranked players must get byte-identical hover strings for both parts. An unranked faction member's line must still contain the faction part, and that part must carry no hover item. An unranked job holder's hover must be exactly the job name followed by a newline. It is also worth checking that a player missing both ranks produces the full ordered line, with channel, faction, job, rank, name, separator and message.

@@ -159,11 +159,14 @@
             // Unlike the job component, the colour is set directly without going through
             // attachColor's null check.
             component.setColor(f.getColor());
-            // A player in a faction with no rank makes orElseThrow throw NoSuchElementException,
-            // which aborts the whole chat line build.
-            FactionRank rank = player.getFaction().getRank().orElseThrow();
-
-            attachHoverText(component, rank.getName() + "\n" + rank.getDescription());
+            // A player in a faction with no rank still gets the faction tag; the hover is left off
+            // because it only carries rank details.
+            Optional<FactionRank> rank = player.getFaction().getRank();
+            String hoverText = rank
+                    .map(r -> r.getName() + "\n" + r.getDescription())
+                    .orElse(null);
+
+            attachHoverText(component, hoverText);
 
             return Optional.of(attachBrackets(component));
         }
@@ -178,10 +181,15 @@
             TextItem component = new TextItem(job.get().getChatTag());
 
             attachColor(component, job.get().getColor());
-            // As with factions, a job with no job rank throws here and no chat line is returned.
-            JobRank rank = player.getJob().getRank().orElseThrow();
-
-            attachHoverText(component, job.get().getName() + "\n" + rank.getName() + "\n");
+            // A job with no job rank still gets the job tag; the hover then shows the job name
+            // without a rank line.
+            Optional<JobRank> rank = player.getJob().getRank();
+            String hoverText = job.get().getName() + "\n";
+            if (rank.isPresent()) {
+                hoverText += rank.get().getName() + "\n";
+            }
+
+            attachHoverText(component, hoverText);
 
             return Optional.of(attachBrackets(component));
         }
